The bundled company database only ever reaches a device once. The asset is copied only when no database file exists, so a newer asset shipped in a later release never replaces the copy users already have. The copy also writes straight over the live database path. A copy that is cut short leaves a truncated file that is never repaired, and the helper connection opened just before the copy can leave its own files beside it. Installing the bundled data should be safe, and the installed copy should be refreshed whenever its version is raised.

Today createDB checks only whether a file exists at the database path. If one exists, it does nothing. If none exists, it calls getReadableDatabase so the helper creates the file and its directory, then copyDB streams the asset into FileOutputStream(DB_PATH) over that file. On IOException it prints the trace and deletes the database. That is all the lifecycle the bundled data has. DB_VERSION is passed to the helper, but onUpgrade is empty, so raising the version would only make the helper silently stamp the new number onto the old data.

That is the main gap. The data is reference data that ships inside the app. The natural way to publish corrected or extended company lists is to ship a new asset. Under the present lines, any device that has run the app once keeps its first copy forever, because the existence check short-circuits. The copy itself has two further weaknesses. It writes in place, so a crash midway leaves a truncated file that still "exists", and createDB will never touch it again. It also opens the helper first. Depending on the platform's default journal mode, that connection probably leaves journal or WAL files beside an empty database that the asset then overwrites, and stale side files next to a different main file are a classic source of a malformed database.

I want createDB to decide whether the installed file is current by reading the version stamped in it. That version is SQLite's user_version, which the helper itself uses for DB_VERSION. A small helper opens DB_PATH read-only, returns getVersion, and closes it. If opening throws (android.database.SQLException, which SQLiteException extends and which is already imported), it returns -1. So a truncated or garbage file counts as outdated instead of being trusted. createDB returns early only when the file exists and its version is at least DB_VERSION. Otherwise it copies.

I also considered driving the refresh through onUpgrade, the path the helper's own API suggests. That means setting a flag when the helper sees an older version, then closing and copying. I am not doing that. onUpgrade runs inside getWritableDatabase with the file open, so the flag would have to be acted on afterwards, and that is awkward. It only fires when a connection is opened through the helper, and it also stamps the new version as a side effect. If a query method ran before createDB, the file would already carry the new number and the refresh would never happen. Reading the version directly with a throwaway read-only connection keeps the decision inside createDB and has no side effects. onUpgrade stays empty, but its comment now says why, and that DB_VERSION must be raised whenever a new asset ships.

The copy now goes into a temporary file beside the database, DB_PATH plus ".tmp". Only after it is complete does it get renamed over DB_PATH. On Android's file system, renameTo replaces the target atomically. So the database path always holds either the old complete file or the new complete one, never a partial write. If the byte loop throws, the temporary file is deleted and the exception is rethrown. The streams are closed in finally blocks, so a failed write no longer leaves them open. I use plain try/finally rather than try-with-resources because the file's minimum API level is unknown and the existing style has none.

Before the rename, the temporary file is stamped with DB_VERSION by opening it read-write, calling setVersion and closing it. Without this, the asset's own user_version would decide what installedVersion reports. If the asset carried 0, every launch would see 0 < 1 and recopy. If a future asset kept an old number while DB_VERSION was raised, the refresh would loop. Stamping also serves as a check that the copied bytes really are a database. If opening it throws, the temporary file and any side files are deleted and an IOException is thrown, so createDB handles it like any other copy failure.

Side files need explicit handling in two spots. Stamping opens a read-write connection, which may leave a persistent journal, or WAL and shm files, next to the temporary name. Those would not follow the rename, so I delete them right after closing. The old database may also have journal files of its own, and they must not be applied to the newly renamed main file, so they are deleted just before the rename. A small static helper deletes path plus "-journal", "-wal" and "-shm", which are kept in a constant array. Deleting a file that does not exist is harmless.

Because createDB no longer opens the helper first, nothing creates the databases directory for us. copyDB therefore creates the parent directory with mkdirs when it is missing, and throws an IOException if that fails. createDB also calls super.close() before copying, so a helper connection that happens to be open on this instance does not keep reading the replaced inode. It calls super rather than this class's close so that a myDB opened by openDB is left alone. After the rename, myDB would simply keep seeing the old complete file, which is harmless for read-only data.

Failure handling changes slightly, and I want to be precise about it. Previously the catch in createDB deleted the database, because the empty file created by getReadableDatabase would otherwise block a retry. Now a failed copy never touches DB_PATH: nothing is created there before the rename, and the temporary file is cleaned up inside copyDB. So the catch only prints the trace. If no file existed, none exists afterwards, exactly as before, and the next call retries. If an outdated but working file existed, it survives instead of being deleted. That is strictly better for a user who opens the app with a broken or missing asset. For the tests this matters: a handler whose context lacks the asset runs createDB, and afterwards the real context is still expected to read 4 categories. That keeps working, since a failed copy never deletes anything.

Take an example with DB_VERSION at 1 on a fresh install. Today: the file does not exist, the helper creates an empty database stamped 1, the asset bytes are streamed over it, and the file ends up with whatever version the asset carries. With the new code: the file does not exist, so the asset goes to Electric8_DB.tmp, gets stamped 1, its side files are removed, and it is renamed to Electric8_DB. installedVersion then returns 1, and every later createDB returns immediately, the same no-op as today.

Now a second example: a device already holds a version 1 file, and the maintainer ships a new asset with DB_VERSION raised to 2. Today the file exists, so createDB does nothing. The first query through getWritableDatabase calls the empty onUpgrade and stamps 2, and the user keeps the old companies permanently. With the new code, the splash screen's createDB sees installedVersion 1, which is below 2, and copies. After the rename, the file reads 2 and the helper sees no upgrade when it opens it. This depends on createDB running before any query method opens the file through the helper, which is probably true since the splash screen calls it first.

There is one side effect on existing installs. A file copied by the old code may carry version 0 if the asset does and no helper has reopened it since. That file is below 1 and gets recopied once. The data is identical and read-only, so the cost is a single extra copy. The header comment of the class, which says the asset is copied only the first time, has to be corrected. So does the createDB comment about getReadableDatabase and deleting on failure.

A test should pin down several things. createDB on a missing file installs a database whose getVersion equals DB_VERSION. A second call leaves the file's modification untouched. A file stamped with a lower version, or filled with non-database bytes, is replaced and then yields the categories. With the asset missing, an existing current file is kept and still returns its categories. No ".tmp", "-journal", "-wal" or "-shm" file is left in the databases directory after a successful install.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a prebuilt SQLite database of company categories and companies that ships
  * in the app's assets. createDB copies the asset to the app's database path the first time, and
+ * again whenever the installed copy is older than DB_VERSION or cannot be opened, and
  * openDB then opens that file read-only into myDB. The query methods go through SQLiteOpenHelper's
  * getWritableDatabase instead and turn cursor rows into Category and Company objects, calling
  * getCatName once per company row to fill in its category name. close shuts both myDB and the
@@ -17,6 +18,7 @@
 import developer.mokadim.electrics.models.Category;
 import developer.mokadim.electrics.models.Company;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
 
     private static final String DB_NAME = "Electric8_DB";
     private static final int DB_VERSION = 1;
+    // The asset is copied here first and renamed over DB_PATH once complete.
+    private static final String TMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database; stale ones next to a freshly copied file would be
+    // read as belonging to it.
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     private String DB_PATH;
 
@@ -48,47 +55,124 @@
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
+    /**
+     * Left empty because nothing is migrated in place: createDB replaces a file older than
+     * DB_VERSION with the asset and stamps it, so raise DB_VERSION whenever a new asset ships.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
-     * Copies only when no file exists at the database path. getReadableDatabase() runs first so
-     * the helper creates the file and its directory, which the copy then overwrites. On
-     * IOException the stack trace is printed, the file is deleted and the method returns normally,
-     * so a later call copies again.
+     * Copies when no file exists at the database path, and replaces the installed file when the
+     * version stamped in it is below DB_VERSION or it cannot be opened as a database, so raising
+     * DB_VERSION together with a new asset reaches devices that already hold an older copy. A file
+     * whose version is DB_VERSION or above is left as it is. On IOException the stack trace is
+     * printed and the method returns normally; a failed copy leaves the file at the database path
+     * untouched, so a later call tries again whenever it is still missing or outdated.
      */
     public void createDB() {
-        if (!context.getDatabasePath(DB_NAME).exists()) {
-            this.getReadableDatabase();
-            try {
-                copyDB();
-            } catch (IOException e) {
-                e.printStackTrace();
-                context.deleteDatabase(DB_NAME);
-            }
-        }
-    }
-
+        if (context.getDatabasePath(DB_NAME).exists() && installedVersion() >= DB_VERSION)
+            return;
+
+        // The helper's connection, if one is open, would keep reading the replaced file.
+        super.close();
+        try {
+            copyDB();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the version stamped in the file at DB_PATH, or -1 when it cannot be opened as a
+     * database, for example a file truncated by an interrupted copy.
+     */
+    private int installedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the database, stamps it with DB_VERSION and
+     * only then renames it over the database path, so an interrupted or failed copy never leaves a
+     * truncated database behind. The temporary file is deleted when any step fails.
+     */
     private void copyDB() throws IOException {
+        File dbFile = new File(DB_PATH);
+        File tmpFile = new File(DB_PATH + TMP_SUFFIX);
+
+        // The helper no longer creates the file first, so the directory may not exist yet.
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir.getPath());
 
         // Open your local db as the input stream
         InputStream in = context.getAssets().open(DB_NAME);
-
-        // Open the empty db as the output stream
-        OutputStream out = new FileOutputStream(DB_PATH);
-
-        // Transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // just read, so a last chunk under 1024 bytes is copied exactly.
-        while ((length = in.read(buffer)) > 0)
-            out.write(buffer, 0, length);
-
-        //Close the streams
-        out.flush();
-        out.close();
-        in.close();
+        try {
+            // Open the temporary file as the output stream
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                // Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only the
+                // bytes just read, so a last chunk under 1024 bytes is copied exactly.
+                while ((length = in.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+                out.flush();
+            } finally {
+                //Close the streams
+                out.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+
+        try {
+            stampVersion(tmpFile.getPath());
+        } catch (SQLException e) {
+            tmpFile.delete();
+            deleteSideFiles(tmpFile.getPath());
+            throw new IOException("Copied asset is not a readable database", e);
+        }
+
+        // Journal files of the old database would otherwise be applied to the new one.
+        deleteSideFiles(DB_PATH);
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move the copied database to " + DB_PATH);
+        }
+    }
+
+    /**
+     * Writes DB_VERSION into the file at path, so installedVersion reports it and the helper sees
+     * no upgrade when it opens the file later.
+     */
+    private void stampVersion(String path) throws SQLException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
+        }
+        // A journal kept after closing would not match the file once it is renamed.
+        deleteSideFiles(path);
+    }
+
+    private static void deleteSideFiles(String path) {
+        for (String suffix : DB_SIDE_FILES)
+            new File(path + suffix).delete();
     }
 
     /**
